The class and appointment headers read optional yes/no settings through repeated null checks and flags flipped afterwards, and two of those checks do nothing. Make each read say plainly that an unset setting means no, with the headers showing exactly what they show today.

In setupWithClassData the nullable hide-room setting takes four lines of code to read: a local starts as false, then an if tests getHideClassRoomInformation for null, calls it again for its value, and flips the local to true. setupWithScheduleItem does the same job in a different shape, with a brace-less if that copies getHideAppointmentLength into a local already set to false. Both only mean "true when the setting is true", but a reader has to follow a default, a guard and an assignment to see it. Above the first one, isAllowMobileSignup and getShowClassTypeInDetail get the same null-and-true test with empty bodies, which suggests behaviour that isn't there.

I want Boolean.TRUE.equals around a single getter call in both places. It accepts null, never unboxes, and puts the null rule in one expression that initialises the local. A ternary with a null test would still call the getter twice, and a private helper would only wrap a standard library call. Comparing with == against Boolean.TRUE would be wrong for a Boolean object created some other way. The two empty checks have no reason to stay, since neither outcome leads anywhere. The bare data.getStatus() call beside them is not a setting read, so I leave it alone.

Take a null hide-room setting: today the null test fails and hideClassRoomInformation stays false; with equals, null is not TRUE, so it is false again. With Boolean.TRUE, today's if sets the local to true, and equals returns true. For hideAppointmentLength, null leaves the initial false today and Boolean.FALSE copies false over it; the new expression gives false for both. The existing comments about null still hold and stay next to the reads.

ScheduleClassDetail and ScheduleClassSignupFragment call setupWithClassData, and ScheduleAppointmentDetailFragment calls setupWithScheduleItem; the signatures don't move, so none of them needs touching. The getters now run fewer times, which is harmless if they are plain accessors, as they probably are, though that is worth a quick check in GymSettings. A test should pin null, false and true for each of the two hide settings, checking that only true hides the room or the appointment length.

@@ -172,19 +172,10 @@
      * of the instructor name.
      */
     public void setupWithClassData(ClassTypeObject data, GymSettings settings, boolean isSubsInRed) {
-        if (settings.isAllowMobileSignup() != null && settings.isAllowMobileSignup()) {
-        }
-
-        if (settings.getShowClassTypeInDetail() != null && settings.getShowClassTypeInDetail()) {
-        }
-
         data.getStatus();
 
-        boolean hideClassRoomInformation = false;
         // A null setting counts as false, so room details stay visible.
-        if (settings.getHideClassRoomInformation() != null && settings.getHideClassRoomInformation()) {
-            hideClassRoomInformation = true;
-        }
+        boolean hideClassRoomInformation = Boolean.TRUE.equals(settings.getHideClassRoomInformation());
 
         boolean isClassCanceled = data.isCancelled();
 
@@ -364,10 +355,8 @@
      */
     public void setupWithScheduleItem(ScheduleItem scheduleItem, GymSettings settings, Date startTime, Date endTime) {
         com.weldaza.fma.model.Staff staff = scheduleItem.getStaff();
-        boolean hideAppointmentLength = false;
         // A null setting leaves the length line shown.
-        if (settings.getHideAppointmentLength() != null)
-            hideAppointmentLength = settings.getHideAppointmentLength();
+        boolean hideAppointmentLength = Boolean.TRUE.equals(settings.getHideAppointmentLength());
 
         updateStaffData(staff, settings.isInstructorNameAvailable(), false, false, false);
         className.setText(scheduleItem.getSessionType().getName());
